When the booking screen is recreated, for example after a rotation or after the system has killed the app in the background, every choice on the form is lost. The chosen date, scene, add-on, arrival time, quantity, edited contact details and the two live toggles all go back to their defaults once the data reloads. The recreated screen should come back with the same choices, as long as they still fit the freshly loaded platform data. Anything that no longer fits should fall back to the defaults. Restoring must never touch the order data before it has arrived.

The screen's whole state lives in plain fields: selectedIndex holds the date and scene positions, additionalId holds the chosen add-on, and the arrival time is only the text of arriveText. The quantity, contact and phone are the contents of three EditTexts, and the live toggles are the selected state of two TextViews. Nothing in this class writes any of this to the saved instance state. A new instance runs onCreate, enters the loading state, fetches orderInfo again, and bindOrderInfo fills the form from scratch: selectedIndex stays {0, 0}, updateSelectedInfo resets additionalId to "0", the contact fields are refilled from preferences, and both toggles are cleared.

There is also a sharper edge. Android EditTexts with an id save and restore their own text by default, and that restore happens after onCreate, well before the asynchronous load in onPageLoad can have set orderInfo. The restore calls setText, which fires the quantity TextWatcher. The watcher runs changeNum(0), which for an in-range value calls updatePrice, and updatePrice dereferences orderInfo straight away. So a recreation probably ends in a null pointer today, unless the screen is locked to one orientation and the process is never restored. Either way the form cannot survive recreation correctly.

My fix is to save the booking choices in onSaveInstanceState and apply them inside bindOrderInfo, because only there do we know what the loaded data looks like. I keep all values in one nested Bundle under a single key rather than loose keys in outState. That matters when the screen is recreated a second time before the data has loaded. In that case orderInfo is still null and there is nothing live to save, so the earlier choices have to be handed on unchanged. Copying a whole saved Bundle with putAll would also copy the framework's own entries over the fresh ones, while handing on one nested Bundle is clean. The choices wait in a pendingState field from onCreate until the first bind, which clears it so a later bind starts from the loaded data alone.

For the EditTexts I turn off their own state saving with setSaveEnabled(false). That removes the early watcher call before orderInfo exists, and it leaves one source of truth for the contact, phone and quantity. The other option would be a null check in updatePrice. But that only hides the early call, and the framework's restored text would then be overwritten by bindOrderInfo's preference fill anyway, so the user's edits would still be lost. Disabling the framework restore and doing it ourselves fixes both.

Order inside bindOrderInfo matters. updateSelectedInfo reads selectedIndex and rebuilds the add-on adapter, resetting additionalId to "0". So the saved date and scene positions must be put into selectedIndex before it runs. The saved add-on can only be applied after it, on the fresh adapter, and before updatePrice, so the first drawn total already uses the add-on price. The contact fields, quantity and toggles are applied at the very end, after the preference fill and the toggle reset, so they override those defaults rather than being overwritten by them.

Validation follows the data. The saved date index must be within getLsFishiingGround().size() and the saved scene index within that date's getLsGround().size(). If either fails, selectedIndex keeps the first date and scene, as on a fresh load. The add-on is restored by its getFishingAdditionalID rather than by position, because an id that is no longer in the list should simply leave nothing selected. A saved "0" means nothing was chosen and is skipped.

The arrival time needs a stricter test than index bounds. Its text is orderDate, a space and HH:mm, and orderDate comes from the date's getNowYear and getNowDate. If the date list has shifted since the save, for example because a day has passed, index 0 can now point at a different day. The saved text would then carry a date the order is no longer for. So I keep the arrival text only when the scene was restored and the text still starts with the freshly built orderDate followed by a space. I do not re-run the end-time check from showArriveTimeDialog. The value was accepted for this same scene, and submitOrder does not recheck it either.

Here is an example. The user picks date index 1 with year "2024" and date "05-18", scene index 0, add-on id "7", arrival "2024-05-18 07:30" and quantity "3", then rotates. Today the new screen shows the first date, the first scene, no add-on, an empty arrival and a total for the defaults, if it does not crash first. With the new lines, selectedIndex becomes {1, 0}. orderDate is rebuilt as "2024-05-18", the add-on with id "7" is selected again, and the arrival text passes the prefix test. The quantity "3" goes through the watcher, so the button shows the add-on price times three.

A second example: the same saved state comes back, but the reloaded data has only one date. Index 1 fails the bound, so selectedIndex stays {0, 0}. The add-on and arrival are not applied. The contact, phone, quantity and toggles are still restored, because they do not depend on the platform data.

The quantity edge case: setting saved text such as "150" makes the watcher rewrite it to "99". A selection computed from the saved string would then point past the end of the field. So after setText I place the cursor at the length of whatever text remains in numEdit. An empty saved quantity is skipped, which leaves the field's default. A saved empty contact is restored as empty, since the user cleared it on purpose, and the null check only skips the case where nothing was saved.

The other state keeps its current behaviour. The first load with no saved state goes through exactly the old path, because restoreSelectedIndex and restoreFormInput return at once when pendingState is null, and restoreAdditional only runs after a successful restore. The request parameters, the picker logic and the order submission stay as they are. Only the javadocs need mending: the selectedIndex comment that says both positions always start at the first entry, the bindOrderInfo description of which defaults it sets, and the class header, which should mention that the choice survives recreation.

onSaveInstanceState calls super first and then puts its nested Bundle, so the framework's own entries, such as the remaining view state, are untouched. When orderInfo is set, it reads the live fields. Otherwise it passes pendingState through if there is one. If neither exists, for example when the first load failed, nothing extra is saved.

A test, probably alongside the existing Robolectric booking test, should cover four cases. First, with the platform data answered, choose a non-first date and scene, an add-on, an arrival time and a quantity, recreate the activity, answer the same data again, and check the date text, scene text, arrival text, quantity and total. Second, recreate while still loading and check that nothing touches orderInfo. Third, reload with a shorter date list and check the fallback to the first date with the arrival cleared and the contact kept. Fourth, check that a saved quantity of "150" comes back as "99".

@@ -5,7 +5,8 @@
  * bindOrderInfo; most other methods read orderInfo and assume it is already set. The pair
  * selectedIndex and the fields groupType, orderDate and additionalId hold the current choice. Each
  * picker or input changes these and then calls updateSelectedInfo and/or updatePrice to redraw the
- * scene text and the total on the submit button.
+ * scene text and the total on the submit button. The current choice and the typed form input are
+ * kept in the saved instance state and applied again once a recreated screen has loaded its data.
  */
 package com.gardarel.diaodiaole2.activity.fish;
 
@@ -95,7 +96,8 @@
     /**
      * Index 0 is the position in orderInfo's date list (getLsFishiingGround) and index 1 is the
      * scene position in that date's getLsGround list; both start at the first entry, so the first
-     * date and first scene show by default.
+     * date and first scene show by default, unless a recreated screen restores the positions it
+     * had saved and both still exist in the loaded data.
      */
     private int[] selectedIndex = {0, 0};
     //场景
@@ -154,6 +156,25 @@
      * Built on the first successful order and then reused for later ones.
      */
     private AppointmentSuccessWindow payDialog;
+    /**
+     * Key of the bundle that keeps the booking choices in the saved instance state, and the keys
+     * of the values inside that bundle.
+     */
+    private static final String STATE_BOOKING = "state_booking";
+    private static final String STATE_DATE_INDEX = "date_index";
+    private static final String STATE_SCENE_INDEX = "scene_index";
+    private static final String STATE_ADDITIONAL_ID = "additional_id";
+    private static final String STATE_ARRIVE_TIME = "arrive_time";
+    private static final String STATE_NUM = "num";
+    private static final String STATE_CONTACT = "contact";
+    private static final String STATE_PHONE = "phone";
+    private static final String STATE_IS_LIVE = "is_live";
+    private static final String STATE_IS_CONNECT = "is_connect";
+    /**
+     * Choices saved by an earlier instance of this screen. They can only be checked against the
+     * loaded orderInfo, so they wait here until bindOrderInfo applies them, and are then cleared.
+     */
+    private Bundle pendingState;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -162,6 +183,8 @@
         // listeners on views looked up in createContentView.
         getContainerView().addView(createContentView());
         bindListeners();
+        // Saved choices are applied by bindOrderInfo once the data has loaded again.
+        pendingState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_BOOKING);
         platformId = getIntent().getStringExtra("fishing_platform_id");
         getTopViewManager().getLineView().setVisibility(View.GONE);
         // The page stays in the loading state until the appointment request in onPageLoad reports
@@ -188,6 +211,36 @@
                 }, (call, error) -> getLoadViewManager().changeLoadState(HHSoftLoadStatus.FAILED)));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (orderInfo != null) {
+            outState.putBundle(STATE_BOOKING, createBookingState());
+        } else if (pendingState != null) {
+            // The data has not loaded yet, so the choices of the earlier instance are handed on
+            // unchanged rather than being lost.
+            outState.putBundle(STATE_BOOKING, pendingState);
+        }
+    }
+
+    /**
+     * Collects the current date and scene positions, add-on, arrival text, quantity, contact
+     * fields and live toggles into one bundle for the saved instance state.
+     */
+    private Bundle createBookingState() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_DATE_INDEX, selectedIndex[0]);
+        state.putInt(STATE_SCENE_INDEX, selectedIndex[1]);
+        state.putString(STATE_ADDITIONAL_ID, additionalId);
+        state.putString(STATE_ARRIVE_TIME, arriveText.getText().toString());
+        state.putString(STATE_NUM, numEdit.getText().toString());
+        state.putString(STATE_CONTACT, contactsEdit.getText().toString());
+        state.putString(STATE_PHONE, phoneEdit.getText().toString());
+        state.putBoolean(STATE_IS_LIVE, isLiveText.isSelected());
+        state.putBoolean(STATE_IS_CONNECT, liveConnectText.isSelected());
+        return state;
+    }
+
     private void bindListeners() {
         isLiveText.setOnClickListener(this);
         liveConnectText.setOnClickListener(this);
@@ -266,6 +319,12 @@
         numAddText = (TextView) getViewByID(view, R.id.tv_fishing_appointment_num_add);
         numCutText = (TextView) getViewByID(view, R.id.tv_fishing_appointment_num_cut);
         numEdit = (EditText) getViewByID(view, R.id.et_fishing_appointment_num);
+        // The form input is saved and restored together with the chosen scene (see
+        // onSaveInstanceState), so the edit boxes do not restore their own text. Their automatic
+        // restore would run the quantity watcher before orderInfo is loaded.
+        contactsEdit.setSaveEnabled(false);
+        phoneEdit.setSaveEnabled(false);
+        numEdit.setSaveEnabled(false);
         return view;
     }
 
@@ -321,6 +380,9 @@
      * header are created lazily on the first call and only refreshed after that. Then the name,
      * price range, activity icon, notes, the current date/scene choice and the total are shown.
      * The contact fields are prefilled from stored preferences, and both live toggles are cleared.
+     * When a recreated screen has saved choices, its date and scene, add-on, arrival time,
+     * quantity, contact fields and live toggles are applied on top of these defaults where they
+     * still fit the loaded data.
      */
     private void bindOrderInfo() {
         initUnPayOrderView();
@@ -354,7 +416,12 @@
         scheduleText.setText(orderInfo.getScheduleDesc());
         useMemoText.setText(orderInfo.getUseMemo());
         //场景以及时间选择
+        // A recreated screen goes back to its saved date and scene when both still exist.
+        boolean restored = restoreSelectedIndex();
         updateSelectedInfo();
+        if (restored) {
+            restoreAdditional();
+        }
         updatePrice();
         //联系人以及手机号填充
         Map<String, String> map = new HashMap<>();
@@ -375,6 +442,9 @@
         phoneEdit.setSelection(phone.length());
         isLiveText.setSelected(false);
         liveConnectText.setSelected(false);
+        restoreFormInput(restored);
+        // The saved choices are applied once; a later bind starts from the loaded data alone.
+        pendingState = null;
     }
 
     /**
@@ -815,4 +885,85 @@
             return phone.matches("^1\\d{10}$");
         }
     }
+
+    /**
+     * Puts the saved date and scene positions into selectedIndex when both still exist in the
+     * loaded orderInfo, and reports whether it did. Otherwise the first date and first scene are
+     * kept, as on a fresh load.
+     */
+    private boolean restoreSelectedIndex() {
+        if (pendingState == null) {
+            return false;
+        }
+        int dateIndex = pendingState.getInt(STATE_DATE_INDEX, -1);
+        int sceneIndex = pendingState.getInt(STATE_SCENE_INDEX, -1);
+        if (dateIndex < 0 || dateIndex >= orderInfo.getLsFishiingGround().size()) {
+            return false;
+        }
+        if (sceneIndex < 0 || sceneIndex >= orderInfo.getLsFishiingGround().get(dateIndex).getLsGround().size()) {
+            return false;
+        }
+        selectedIndex[0] = dateIndex;
+        selectedIndex[1] = sceneIndex;
+        return true;
+    }
+
+    /**
+     * Selects the saved add-on again on the adapter that updateSelectedInfo has just built. It is
+     * matched by its ID, so an add-on that no longer exists leaves nothing selected.
+     */
+    private void restoreAdditional() {
+        if (pendingState == null || additionalAdapter == null) {
+            return;
+        }
+        String savedId = pendingState.getString(STATE_ADDITIONAL_ID, "0");
+        if ("0".equals(savedId)) {
+            return;
+        }
+        List<FishingPlatformAdditionalInfo> additionalInfoList = orderInfo.getLsFishiingGround().get(selectedIndex[0]).getLsGround().get(selectedIndex[1]).getLsFishingAddtional();
+        for (int i = 0; i < additionalInfoList.size(); i++) {
+            if (savedId.equals(additionalInfoList.get(i).getFishingAdditionalID())) {
+                additionalAdapter.setSelectedPosition(i);
+                additionalId = savedId;
+                break;
+            }
+        }
+    }
+
+    /**
+     * Applies the saved form input after bindOrderInfo has filled its defaults. The contact
+     * fields, the quantity and the live toggles do not depend on the loaded data and are always
+     * taken over. The arrival time only belongs to the saved scene, so it is kept only when that
+     * scene was restored and the text still starts with the current orderDate.
+     */
+    private void restoreFormInput(boolean sameScene) {
+        if (pendingState == null) {
+            return;
+        }
+        String contact = pendingState.getString(STATE_CONTACT);
+        if (contact != null) {
+            contactsEdit.setText(contact);
+            contactsEdit.setSelection(contact.length());
+        }
+        String phone = pendingState.getString(STATE_PHONE);
+        if (phone != null) {
+            phoneEdit.setText(phone);
+            phoneEdit.setSelection(phone.length());
+        }
+        String num = pendingState.getString(STATE_NUM);
+        if (!TextUtils.isEmpty(num)) {
+            // The text watcher checks the value against 1..99 and redraws the price, so the
+            // cursor is placed after whatever text remains.
+            numEdit.setText(num);
+            numEdit.setSelection(numEdit.getText().length());
+        }
+        isLiveText.setSelected(pendingState.getBoolean(STATE_IS_LIVE, false));
+        liveConnectText.setSelected(pendingState.getBoolean(STATE_IS_CONNECT, false));
+        if (sameScene) {
+            String arrive = pendingState.getString(STATE_ARRIVE_TIME);
+            if (!TextUtils.isEmpty(arrive) && arrive.startsWith(orderDate + " ")) {
+                arriveText.setText(arrive);
+            }
+        }
+    }
 }
